The document list can show a check box on every row, but nothing in the adapter lets a screen work with those check boxes. The boxes are disabled, so taps never change them. Turning the boxes on or off through the shared flag only takes effect when rows are next bound, and there is no way to toggle one row, select or clear all rows, or ask which documents are checked. Each screen would have to walk the item list and refresh the list itself. The adapter should offer this selection handling so a multi-select mode can be built directly on it.

Today the adapter binds each row from a `DocumentItem`. After the thumbnail, title and description, it sets the check box's visibility from the public `showCheckBox` field. It copies `item.checked` into the box and disables the box. The comment on `showCheckBox` says plainly that it is read in `getView`, so flipping it changes nothing on screen until rows are rebound. The comment at the end of `getView` says the box is disabled so taps cannot toggle it directly. Together these describe a selection display with no selection control: the adapter shows check state but gives its owner no way to change or read it.

The activity that builds this adapter keeps it in a public field and passes its own `items` list. So any multi-select mode today means that code writes `adapter.showCheckBox = true` and then has to remember `notifyDataSetChanged()`. It also has to find the right `DocumentItem` for a tapped position, flip its flag, refresh again, and loop over the whole list to collect checked documents. All of this is bookkeeping about the adapter's own rows. It belongs next to the code that draws the check boxes, because that code already decides that `item.checked` is the source of truth.

I want four small operations on the adapter. First, a setter for the check-box mode that stores the flag and refreshes, so visible rows update at once. Second, a toggle for one position. Third, a way to check or uncheck every item. Fourth, a query that returns the checked items in list order. Each mutating method calls `notifyDataSetChanged()`. That is the `ArrayAdapter` way to rebind visible rows, and `getView` already sets visibility and check state on every bind, so no other drawing logic has to change. The returned list is a fresh `ArrayList`, so a caller that deletes or reorders documents while holding the result does not change the adapter's backing list by accident.

I keep `showCheckBox` as a public field. Existing code, or code elsewhere in the program, may still assign it directly, and that must keep working as it does now. The new setter is an added convenience, and I will reword the field's comment to point to it, since "a change shows only as rows are next bound" is then only true of direct assignment. I also considered enabling the check box and wiring a change listener in `getView`. I am rejecting that. The box is deliberately disabled and the row click is probably already handled by the list's item click. A listener on a recycled view would also fire during `setChecked` on rebinding, which would need extra guarding. Toggling by position from the owner's click handler avoids all of that.

On edge cases: `toggleChecked` uses `items.get(position)`, so a bad position throws the same `IndexOutOfBoundsException` that `getView` would, and I add no guard. Hiding the check boxes does not clear the check flags. The setter only changes visibility, and a screen that wants a clean selection on exit can call the clear-all method. `items` is the same list handed to the `ArrayAdapter` super constructor, so walking it matches what the list shows. The `checked` field is already read directly in `getView`, so I assign it directly too. It is probably a plain mutable field on the model.

As an example, take three items whose `checked` flags are true, false and true. Today the only way to get the selection is an outside loop, and tapping row 1 changes nothing because the box is disabled. With the new methods, the checked-items query returns items 0 and 2 in that order. After toggling position 1 it returns all three, and row 1's box shows as checked on the immediate rebind. Setting all to unchecked then returns an empty list, and every visible box clears.

A test should pin down the following. The returned list follows list order and is a separate copy. Toggling twice restores the original flag. Select-all and clear-all touch every item. The check-box setter updates `showCheckBox`, and a following `getView` returns a row whose box visibility matches it.

Besides the new methods, the only other changes are the `java.util.ArrayList` import and two comments. One is on the field. The other is at the end of `getView`, where I add that toggling now goes through the adapter. The binding logic itself stays exactly as it is.

@@ -22,6 +22,7 @@
 import app.scan.main.model.DocumentItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends ArrayAdapter{
@@ -29,7 +30,8 @@
     public List<DocumentItem> items;
     public ImageLoader imageLoader;
     /**
-     * Read on each getView call, so a change shows on rows only as they are next bound.
+     * Read on each getView call, so a direct change shows on rows only as they are next bound.
+     * Use setShowCheckBox to change it and redraw the visible rows at once.
      */
     public boolean showCheckBox = false;
 
@@ -38,6 +40,46 @@
         layoutRes = resource;
         this.items = items;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Shows or hides the check boxes and rebinds the visible rows. Check states are kept.
+     */
+    public void setShowCheckBox(boolean show){
+        showCheckBox = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of the item at the given position and rebinds the visible rows.
+     */
+    public void toggleChecked(int position){
+        DocumentItem item = items.get(position);
+        item.checked = !item.checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check state of every item and rebinds the visible rows.
+     */
+    public void setAllChecked(boolean checked){
+        for (DocumentItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, as a new list that the caller may change freely.
+     */
+    public List<DocumentItem> getCheckedItems(){
+        List<DocumentItem> checkedItems = new ArrayList<>();
+        for (DocumentItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -77,7 +119,8 @@
             viewHolder.checkBox.setVisibility(View.GONE);
         }
         // Check state is set on every bind, visible or not, so a reused row shows this item's
-        // state and not the previous one's; disabling it stops taps from toggling it directly.
+        // state and not the previous one's; disabling it stops taps from toggling it directly,
+        // so the owner toggles items through toggleChecked instead.
         viewHolder.checkBox.setChecked(item.checked);
         viewHolder.checkBox.setEnabled(false);
         return convertView;
